The checked state of this image button can only be seen. It picks the drawable state and the tint, but nothing tells accessibility services that the button can be checked or whether it is. Someone using a screen reader on the barcode camera view therefore hears the flash toggle as a plain button.

The button should be presented as checkable with its current state, and a real change of that state should reach accessibility services right away. A screen that uses the button without its checked state should be able to turn this reporting off. Drawing must stay as it is.

The class keeps a private `checked` flag, and in the present code the flag has one visible effect. When it is true, `onCreateDrawableState` merges `CHECKED_STATE_SET` into the drawable state, and according to the file comment the tint in the base class picks its color from that. `setChecked` stores the value, calls `destroyDrawingCache`, `refreshDrawableState` and `invalidate`, and does nothing else. All of this serves someone who looks at the screen.

Accessibility services do not read drawable states. They read the `AccessibilityNodeInfo` of a view and the events it sends, and both have their own properties for being checked. Implementing `Checkable` does not fill them, because the framework does not look at that interface when it builds the node. An image button reports itself as not checkable by default, and I assume the tintable base class leaves that alone, since tinting is its concern. I know that the barcode camera view binding holds one of these buttons as `flashToggle`, so this affects a control whose on or off state is the whole point.

The natural place to fix it is the class that owns the flag. I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` and `isChecked`, and `onInitializeAccessibilityEvent` to set `isChecked` on the event. Each screen could instead attach an accessibility delegate or rewrite the content description whenever it flips the button, but then every user of the class would have to repeat it and keep it in step with the flag. Both overrides call the superclass first, so whatever it fills in is kept and only the checked properties are set on top.

Filling the node is not enough on its own, because a service may hold on to a node it has already fetched. `setChecked` therefore also sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to fetch the node again. I send it after the flag is stored, so that the event and any node built in response carry the new value. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check for that is needed.

The event should follow a real change only. Screens often push their whole state into a view again, and a content change event for a value that was already set would be noise. I compare the old and new values before the assignment and use the result only for the event. The existing calls to `destroyDrawingCache`, `refreshDrawableState` and `invalidate` still run every time, because skipping them for an equal value would change the drawing behavior, which nobody needs here.

Take a button whose flag is false and call `setChecked(true)`. Under the present lines the drawable state gains `state_checked`, while this class contributes nothing to the node, which by default says not checkable and not checked. Under the new lines the drawable state changes in the same way, one content change event goes out, and the node says checkable and checked. If `setChecked(true)` is called a second time, the refresh runs again as it does today, the node keeps the same values, and no further event is sent.

Reporting has one awkward consequence. A button that uses this class only for its tint and never touches the flag would be read out as not checked, which is misleading. For that case I add a public property, `reportsCheckedState`, which is true by default so that existing layouts benefit without any work. When it is false, the node is neither checkable nor checked, the event carries false, and `setChecked` sends no content change. The flag and the drawable state keep working, which is why I avoid a name such as `isCheckable` that would suggest the button refuses to be checked. Changing the property sends the same content change event, since it alters what the node says.

I do not change the reported class name to that of a toggle widget. The checkable property already makes a service read out the state, and a different class name could disturb UI tests that look for image buttons. Toggling and restoring saved state probably both end up in `setChecked`, so they should get the event without their own handling. The saved state needs no new field, because `reportsCheckedState` is configuration set by the screen and not something the user changes.

A test should build a node for a fresh button and expect checkable and not checked, then call `setChecked(true)` and expect both to be true. It should count content change events with accessibility enabled and the view shown, expecting one for the first call and none for a repeated one. With `reportsCheckedState` set to false it should expect neither property on the node, no event from `setChecked`, and a drawable state that still contains `state_checked` once the flag is true.

@@ -2,6 +2,9 @@
  * Tintable image button holding a checked flag that shows up as the state_checked drawable state
  * and survives saving and restoring instance state. setChecked stores the flag and refreshes the
  * drawable state, which also lets the tint in the base class re-resolve its color.
+ * The flag is reported to accessibility services too, unless reportsCheckedState is false:
+ * onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent fill it in, and setChecked
+ * sends a content change event when the value really changes.
  * onSaveInstanceState wraps the parent's state in a SavedState carrying the flag, and
  * onRestoreInstanceState unwraps it again.
  */
@@ -12,6 +15,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 /**
@@ -21,6 +26,19 @@
 class CheckableImageButton(context: Context, attrs: AttributeSet) : TintableImageButton(context, attrs), Checkable {
     private var checked = false
 
+    /**
+     * Whether accessibility services are told that this button is checkable and whether it is
+     * checked. Set it to false for a button that does not use its checked state, so that it is not
+     * read out as "not checked". The flag itself and the drawable state are not affected.
+     */
+    var reportsCheckedState = true
+        set(value) {
+            if (field != value) {
+                field = value
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     override fun isChecked() = checked
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray =
@@ -28,6 +46,18 @@
                 super.onCreateDrawableState(extraSpace + 1).apply { View.mergeDrawableStates(this, CHECKED_STATE_SET) }
             else
                 super.onCreateDrawableState(extraSpace)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = reportsCheckedState
+        info.isChecked = reportsCheckedState && checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events have no checkable property, only the node info does.
+        event.isChecked = reportsCheckedState && checked
+    }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // A state not built by this class goes straight to the superclass and leaves the flag
@@ -44,10 +74,16 @@
             SavedState(super.onSaveInstanceState()).apply { isChecked = this@CheckableImageButton.checked }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         this.destroyDrawingCache()
         this.refreshDrawableState()
         this.invalidate()
+        // Accessibility services may keep the node info they fetched earlier, so they have to be
+        // told to fetch it again. Setting the same value again is not worth an event.
+        if (changed && reportsCheckedState) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun toggle() {
